Tapping the start button while the background music is still downloading leaves the recording screen looking idle. Each further tap queues another start, every progress update raises its own toast, and leaving the screen does not stop the countdown from starting later.

The wait should be a visible part of recording: one toast, the percentage where the elapsed time appears, and the stop button. Tapping again, leaving the screen or opening the music picker should give up the wait. New material should end any attempt in progress. The 3, 2, 1 countdown should stay as it is.

The start button works from an integer held on the binding: 0 calls `startRecitation`, 1 cancels the countdown and 2 finishes the take. That covers everything except the time between a granted permission and a fully downloaded track. In that time `startRecitation` has registered a callback with `observeProgress`, but the state is still 0, because `setRecordState(1)` runs only once progress reaches 100. The screen is busy, and nothing in its state says so.

The first consequence is repeated starts. With state 0, a second tap goes through `startRecitation` again and registers a second callback. If the recorder delivers progress to both, which is probable, each of them posts `countdownRunnable` at 100. The label starts at "4", so the two immediate ticks take it to 3 and then 2. One second later the next two ticks take it to 1 and then 0, and the second of them starts the recorder. The speaker gets about one second of warning instead of three.

The second consequence is that leaving the screen does not cancel the wait. `onPause` calls `resetRecording`, which returns the state to 0 and calls `resetCountdown`, but `resetCountdown` can only remove a tick that is already queued. When progress reaches 100 after that, the callback posts the countdown without checking anything, and about three seconds later the microphone opens for a user who has gone elsewhere. This is the strongest reason to treat the wait as a real phase.

I therefore want one explicit phase owned by the activity: idle, waiting for the music, counting down and recording. The layout still needs an integer, so each phase carries the value the binding receives. I give the wait the value 1, the same as the countdown. A new number would probably need a layout change, whereas 1 already goes with the stop image and the hidden change-material button, which is how a cancellable wait should look.

The cheaper alternative is to call `setRecordState(1)` before `observeProgress` and leave the rest alone. That blocks the second start, but the callback still could not distinguish a live wait from an abandoned one. The click handler would also treat a cancelled wait as a cancelled countdown, sending the `completeRecitationRecording` event and deleting the recorder's files although this attempt has recorded nothing. Two phases that share a layout value but differ in code avoid both problems.

The phase alone does not settle every case. Suppose a user starts, cancels and starts again while the download continues. The callback from the first attempt may still be registered, and it would find the phase waiting once more. So each attempt takes a number, and the callback acts only if its own number is still the latest and the phase is still waiting. The same test makes a repeated report of 100 harmless, because the first one has already moved the phase to the countdown.

The moment at which the wait begins matters. A system permission dialog pauses the activity, and `onPause` resets the recording. If I entered the waiting phase before asking for permissions, that pause would end the attempt before it began. Entering it inside the granted branch avoids this. The phase also has to be set before `observeProgress` is called, because the recorder may report 100 immediately for a track it already has, and that report must find the attempt waiting.

For feedback, the present code shows a toast for every update below 100, so updates of 10, 40 and 80 produce three toasts, which can keep appearing after the figure is out of date. In the new flow the same three updates produce one toast, which also says that another tap cancels, while `textRecordTime` reads 10%, 40% and then 80%. Nothing is being timed during the wait, so that label is free. It goes back to "00:00" when the countdown begins, and `resetRecording` already writes the same text when the wait is given up.

The countdown currently stores its count in the label and parses the text back with `toInt()`, which is why the reset value is "4" although the user never sees a 4. I move the count into a field that starts at 3. The first tick shows 3, the next two show 2 and 1, and the fourth finds 0 and starts the recorder, still about three seconds after the first. The label becomes output only, so its text no longer needs resetting while it is hidden.

Two other paths can reach an attempt in progress. Opening the music picker while waiting suggests that another track may be chosen, and the wait was for the old one, so I give it up there. I leave the picker alone in the other phases, where a tap on it keeps today's behaviour. The cost is that a user who closes the picker without choosing has to tap start again, which is easy to understand because the button is back to its start image.

The second path is a rebuild. `setupViews` writes `state = 0` whenever new material arrives, but it does nothing about a queued tick or a running recorder. Today a rebuild during the countdown shows idle, and the countdown then starts recording anyway. With the phase kept in the activity, changing only the binding would also leave the two out of step. A rebuild therefore goes through `resetRecording` if an attempt is in progress. That ends a running take as well, which is right, since the text being read has just been replaced. The files are not deleted on this path.

`RecitationPreviewFragment` casts its activity to this class, so the public functions have to keep their names and parameters. `countdown`, `resetCountdown` and `resetRecording` all do, and I add no phase check to `countdown`, so a direct call still counts down and records. Only the private `setRecordState` is replaced. Its branch for 3 can go as well, because the phases map only to 0, 1 and 2.

One thing still has to be checked in the recorder: what `observeProgress` reports when there is no track or the download fails. If it reports nothing, the screen now stays in the wait until the user taps, leaves or opens the picker. I accept that, because today the same case looks as if the button had done nothing. Guessing a timeout here would be worse than a wait the user can see and cancel.

A test should drive the progress callback by hand. Reporting 40 should leave the phase waiting and the label at 40%, and reporting 100 twice should lead to a single countdown. Pausing at 40 and then reporting 100 should start nothing. After a cancel and a second start, a report of 100 to the first callback alone should be ignored. Another case should check that the visible countdown is exactly 3, 2, 1, and a last one that new material arriving mid-countdown leaves the recorder unstarted.

@@ -1,9 +1,10 @@
 /*
  * Drives the recitation recording screen. It loads a work or poem through PublishViewModel and
  * turns the result into RecordPoemData; only then does it build the views and start the background
- * music. Recording follows an integer state kept on the binding: 0 is idle, 1 is counting down and
- * 2 is recording, while 3 is drawn like idle. The start button moves between these states, and a
- * countdown that begins once the music has downloaded hands over to the recorder. Finishing a take
+ * music. Recording moves through the phases of RecordPhase: idle, waiting for the music to download,
+ * counting down and recording. The layout sees them as the integer state on the binding, where the
+ * wait shares the value of the countdown. The start button moves between these phases, leaving the
+ * screen gives up the attempt, and the countdown hands over to the recorder. Finishing a take
  * opens a preview fragment. publish uploads a self-written poem if there is one, then the audio,
  * and then creates the work and opens it.
  */
@@ -141,7 +142,35 @@
     @Autowired(name = "mFromDetail")
     var fromDetail: Boolean? = false
 
+    /**
+     * The phases of one recording attempt. The layout draws from bindingState. The wait for the
+     * music shares 1 with the countdown, because both are shown as a start that can be cancelled.
+     */
+    private enum class RecordPhase(val bindingState: Int) {
+        IDLE(0),
+        WAITING_FOR_BGM(1),
+        COUNTDOWN(1),
+        RECORDING(2)
+    }
+
+    /**
+     * Changed only through setRecordPhase, which keeps the binding's state in step with it.
+     */
+    private var recordPhase = RecordPhase.IDLE
+
+    /**
+     * Number of the latest attempt. A download callback compares it with the number it was
+     * registered under, so that callbacks of abandoned attempts are ignored.
+     */
+    private var recordAttempt = 0
+
+    /**
+     * The number the next countdown tick shows. At 0 the tick starts the recorder instead.
+     */
+    private var countdownRemaining = COUNTDOWN_SECONDS
+
     companion object {
+        private const val COUNTDOWN_SECONDS = 3
 
     }
 
@@ -233,26 +262,21 @@
      */
     @SuppressLint("SetTextI18n")
     fun countdown() {
-        // The remaining count is read back from the label itself. With the reset value 4, the
-        // label shows 3, 2 and 1. The fourth tick comes about three seconds after the first and
-        // starts recording.
-        val time = mViewBinding.textCountdown.text.toString().toInt()
-        mViewBinding.textCountdown.text = (time - 1).toString()
-        if (time > 1) {
+        // The label shows 3, 2 and 1. The fourth tick comes about three seconds after the first
+        // and starts recording.
+        if (countdownRemaining > 0) {
+            mViewBinding.textCountdown.text = countdownRemaining.toString()
             mViewBinding.textCountdown.visibility = View.VISIBLE
-        } else {
-            mViewBinding.textCountdown.visibility = View.GONE
-        }
-        // Only this re-post keeps the loop alive; resetCountdown removes a queued tick to stop it.
-        if (time > 1) {
+            countdownRemaining--
+            // Only this re-post keeps the loop alive; resetCountdown removes a queued tick to stop it.
             MainHandler.postDelayed(countdownRunnable, 1000)
         } else {
-            // Measures how long resetting, switching to state 2 and starting the recorder take
-            // together.
+            // Measures how long resetting, switching to the recording phase and starting the
+            // recorder take together.
             val startTime = System.currentTimeMillis()
             Logger.log("")
             resetCountdown()
-            setRecordState(2)
+            setRecordPhase(RecordPhase.RECORDING)
             avalonRecorder?.startRecord { }
             Logger.log("time = ${System.currentTimeMillis() - startTime}")
 
@@ -266,8 +290,8 @@
     fun resetCountdown() {
         // Removes any queued tick so that no further countdown step runs.
         MainHandler.removeCallbacks(countdownRunnable)
-        // This is the value countdown reads on its first tick.
-        mViewBinding.textCountdown.text = "4"
+        // This is the number countdown shows on its first tick.
+        countdownRemaining = COUNTDOWN_SECONDS
         mViewBinding.textCountdown.visibility = View.GONE
     }
 
@@ -358,8 +382,12 @@
                 showExitDialog()
             }
             bgm = recordPoemData?.mBGMData
-            // Each rebuild puts the record state back to idle.
-            state = 0
+            // New material replaces the text an attempt in progress was meant for, so that attempt
+            // is given up. Each rebuild puts the record state back to idle.
+            if (recordPhase != RecordPhase.IDLE) {
+                resetRecording()
+            }
+            state = RecordPhase.IDLE.bindingState
 
             buttonFollow.setDebouncedClickListener {
                 // This button only follows; an author who is already followed is left alone.
@@ -391,9 +419,9 @@
                 showBgmPicker()
             }
 
-            // The start button drives the states: idle asks for permissions and counts down,
-            // counting down cancels and discards, and recording finishes the take and opens the
-            // preview.
+            // The start button drives the phases: idle asks for permissions and waits for the
+            // music, waiting gives up, counting down cancels and discards, and recording finishes
+            // the take and opens the preview.
             buttonRecitationStart.setDebouncedClickListener {
                 mViewBinding.finger.visibility = View.GONE
                 anim?.cancel()
@@ -401,9 +429,9 @@
                 if (mViewBinding.mediaPlay.isPlaying()) {
                     stopMediaPlay()
                 }
-                when (mViewBinding.state) {
-                    0 -> startRecitation()
-                    2 -> {
+                when (recordPhase) {
+                    RecordPhase.IDLE -> startRecitation()
+                    RecordPhase.RECORDING -> {
                         //完成录音
                         trackRecordEvent("completeRecitationRecording")
                         resetRecording()
@@ -419,9 +447,13 @@
                         //跳转展示页
                     }
 
+                    // This attempt has recorded nothing yet, so there is no take to delete and no
+                    // completion to track.
+                    RecordPhase.WAITING_FOR_BGM -> resetRecording()
+
                     // Stopping during the countdown deletes the recorder's files through
                     // releaseRecorder.
-                    1 -> {
+                    RecordPhase.COUNTDOWN -> {
                         trackRecordEvent("completeRecitationRecording")
                         resetRecording(true)
                     }
@@ -527,15 +559,16 @@
     }
 
     /**
-     * Maps a state onto the button image, the anchor flag and the change-material button. States 0
-     * and 3 get the start image, and 1 and 2 get the stop image; any other value only sets the
-     * state.
-     */
-    private fun setRecordState(rState: Int) {
+     * Moves to a phase and maps it onto the binding's state, the button image, the anchor flag and
+     * the change-material button. Idle gets the start image, and every other phase gets the stop
+     * image.
+     */
+    private fun setRecordPhase(phase: RecordPhase) {
+        recordPhase = phase
         mViewBinding.apply {
-            state = rState
-            when (state) {
-                0, 3 -> {
+            state = phase.bindingState
+            when (phase) {
+                RecordPhase.IDLE -> {
                     if (isNoviceGuide) {
                         buttonChangeNext.visibility = View.VISIBLE
                     }
@@ -543,13 +576,11 @@
                     buttonRecitationStart.setImageResource(R.mipmap.recitation_record_start)
                 }
 
-                1, 2 -> {
+                else -> {
                     showPgcAnchor = false
                     buttonChangeNext.visibility = View.GONE
                     buttonRecitationStart.setImageResource(R.mipmap.recitation_record_stop)
                 }
-
-                else -> {}
             }
         }
     }
@@ -559,8 +590,7 @@
      * clearRecode, which onPause never passes.
      */
     fun resetRecording(clearRecode: Boolean = false) {
-        mViewBinding.state = 0
-        setRecordState(0)
+        setRecordPhase(RecordPhase.IDLE)
         resetCountdown()
         mViewBinding.textRecordTime.text = "00:00"
         stopRecording()
@@ -573,6 +603,11 @@
         // The picker opens only when a BGM is already set. The choice is written into
         // recordPoemData and played at once.
         recordPoemData?.mBGMData?.let {
+            // An attempt that still waits for the current music is given up, because another track
+            // may be picked here.
+            if (recordPhase == RecordPhase.WAITING_FOR_BGM) {
+                resetRecording()
+            }
             val bgmP = BGMPopupWindow.newInstance(it)
             bgmP.addSelectionListener(object : BGMPopupWindow.OnBgmSelectedListener {
                 override fun onBgmSelected(bgm: Bgm?) {
@@ -598,20 +633,46 @@
             )
         ) {
             if (it) {
-                // Recording waits for the BGM download. Each update below 100% shows a toast, and
-                // 100% posts the countdown and sets state 1.
-                avalonRecorder?.observeProgress { progress->
-                    if (progress < 100) {
-                        showToast(
-                            "背景音乐正在下载中${progress}%, 请稍后"
-                        )
-                    } else {
-                        MainHandler.post(countdownRunnable)
-                        setRecordState(1)
+                waitForBgm()
+            }
+        }
+    }
+
+    /**
+     * Opens a new attempt that waits for the BGM download. Updates below 100% are written to the
+     * time label, with a toast for the first one only, and 100% starts the countdown.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun waitForBgm() {
+        // An attempt that is already under way is left alone.
+        if (recordPhase != RecordPhase.IDLE) return
+        recordAttempt++
+        val attempt = recordAttempt
+        var noticeShown = false
+        // Set before observing, because a finished download may be reported at once.
+        setRecordPhase(RecordPhase.WAITING_FOR_BGM)
+        avalonRecorder?.observeProgress { progress ->
+            // A callback can outlive its attempt, so it acts only while that attempt still waits.
+            if (attempt == recordAttempt && recordPhase == RecordPhase.WAITING_FOR_BGM) {
+                if (progress < 100) {
+                    if (!noticeShown) {
+                        noticeShown = true
+                        showToast("背景音乐正在下载中, 再次点击按钮可取消")
                     }
-                }
-            }
-        }
+                    mViewBinding.textRecordTime.text = "$progress%"
+                } else {
+                    startCountdown()
+                }
+            }
+        }
+    }
+
+    private fun startCountdown() {
+        resetCountdown()
+        // Clears the download percentage before the take is timed.
+        mViewBinding.textRecordTime.text = "00:00"
+        setRecordPhase(RecordPhase.COUNTDOWN)
+        MainHandler.post(countdownRunnable)
     }
 
     private fun stopRecording() {
@@ -674,7 +735,8 @@
     }
 
     override fun onPause() {
-        // Leaving the screen stops any countdown or recording but keeps the files.
+        // Leaving the screen gives up a wait for the music and stops any countdown or recording,
+        // but keeps the files.
         resetRecording()
         super.onPause()
     }
